When a validator test fails, the report says too little about which rule broke. An unexpected rejection surfaces as the bare exception, without the value that was refused. An unexpected acceptance reads "aceitou " plus the value, so an empty string leaves nothing to read, and a severity mismatch does not mention the value at all. The wording of failures should name the validator, what it did, the value (with empty, null and number versus text distinguishable) and the consumer CPF and CNPJ in force. What passes and what fails must stay the same, and the original exception must stay reachable.

The two helpers, aceita and recusa, are where the outcome of a validation turns into a pass or a failure, so the text somebody reads after a broken rule is decided there. Today aceita just calls validate and lets any ValidatorException escape. The test does fail, but all the report carries is whatever the validator put in its own message. That message is written for somebody filling in a form, and it probably does not repeat the value that was typed.

On the other side, recusa calls fail with "aceitou " followed by the value. That works for a formatted CPF and breaks down for the values that are hard to see. An empty string gives "aceitou " and nothing after it. A null gives "aceitou null", which is also what the four-letter string would give. A year passed as an Integer reads exactly like the same year passed as a String, although the year test uses both forms on purpose.

The third outcome is a rejection whose message lacks error severity. The assertEquals there has no text of its own, so it reports the expected and the actual severity and leaves out both the validator and the value. The stack trace does lead to the calling line in all three cases, but the reader then has to open the source and work out the rest.

There is one more ingredient that even the source line does not settle. The consumer CPF and CNPJ are static, shared with the rest of the program and assigned freely by the tests, as the opening comment says. The same value can be right to accept in one state and right to refuse in another, so a failure text without that state tells half the story. It has to be read when the failure is built, because encerrar restores the saved values afterwards.

I want a single place that composes the text, which I call descreve, taking the validator, a short phrase for the outcome and the value. It gives the simple class name of the validator, the phrase, the value in quotes with its class in parentheses, and then the two consumer documents. A null stays unquoted and has no class, which also keeps getClass from being called on it. The wording is in Portuguese, like the existing "aceitou" and the test names.

Take "529.982.247-26" handed to aceita with CpfValidator, while the consumer CPF is "12345678900" and the CNPJ is null. Under the present lines the report is the ValidatorException alone. With the new lines it reads: CpfValidator recusou "529.982.247-26" (String); CPF do consumidor: 12345678900, CNPJ do consumidor: null. Take the empty string handed to recusa in the same state. Today that gives "aceitou " with nothing visible behind it; afterwards it gives CpfValidator aceitou "" (String), followed by the same two documents.

The alternative that the helpers suggest is a third parameter with a reason, written out at each call. I decide against it: every call in every test would need a sentence, those sentences would drift from the values beside them, and a forgotten one would put us back where we are. Everything worth printing is already within reach of the helpers, so the calls can stay as they stand and any case written later gets the same text for free.

For aceita I have to catch the ValidatorException to add the text, and I do not want to lose it by doing so. I build an AssertionError with the description and attach the exception through initCause, so the validator's own message and stack remain in the report. The visible difference is that an unexpected rejection now counts as an assertion failure and no longer as an error, which suits a helper whose whole purpose is to assert. Only ValidatorException is caught; a NullPointerException inside a validator still escapes untouched. The comment above aceita says the exception propagates, so it has to be reworded.

In recusa the structure can stay. The AssertionError from fail is still not intercepted by the catch for ValidatorException, and the severity is still compared with SEVERITY_ERROR; only the texts differ. The description for the severity check is built even when the check passes, which costs a few string concatenations and is harmless, since it copes with a null value and null documents.

Failure texts are easy to break unnoticed, because nobody sees them while everything is green. So one test should make both helpers fail on purpose and compare the complete text: a wrong check digit through aceita, an empty string through recusa, with the consumer documents set explicitly so that the result does not depend on what was loaded before. It should also check that the cause is a ValidatorException. If a helper did not fail at all, the captured text would still be null and the comparison would fail, so the test cannot pass by accident.

@@ -2,11 +2,13 @@
  * Each test builds a validator and drives it through aceita and recusa, which call validate with
  * the test faces context and no component. The consumer CPF and CNPJ in Constantes are static and
  * shared with the rest of the program. iniciar saves them, the tests assign them freely, and
- * encerrar restores the saved values before releasing the context.
+ * encerrar restores the saved values before releasing the context. Because the outcome can depend
+ * on them, the text of every failure in aceita and recusa includes both.
  */
 package br.com.zalleto.issweb.util.validators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.com.zalleto.issweb.util.Constantes;
@@ -53,11 +55,17 @@
     }
 
     /**
-     * A pass means validate returns normally; any ValidatorException propagates and fails the
-     * test.
+     * A pass means validate returns normally; any ValidatorException fails the test and is kept
+     * as the cause of the failure.
      */
     private void aceita(Validator validator, Object valor) {
-        validator.validate(contexto, null, valor);
+        try {
+            validator.validate(contexto, null, valor);
+        } catch (ValidatorException e) {
+            AssertionError falha = new AssertionError(descreve(validator, "recusou", valor));
+            falha.initCause(e);
+            throw falha;
+        }
     }
 
     private void recusa(Validator validator, Object valor) {
@@ -65,11 +73,25 @@
             validator.validate(contexto, null, valor);
             // fail throws an AssertionError, which the catch below does not intercept, so an
             // accepted value fails the test.
-            fail("aceitou " + valor);
+            fail(descreve(validator, "aceitou", valor));
         } catch (ValidatorException e) {
             // A rejection counts only if its message has error severity.
-            assertEquals(FacesMessage.SEVERITY_ERROR, e.getFacesMessage().getSeverity());
-        }
+            assertEquals(descreve(validator, "recusou sem severidade de erro", valor),
+                    FacesMessage.SEVERITY_ERROR, e.getFacesMessage().getSeverity());
+        }
+    }
+
+    /**
+     * The text of a failure. The quotes make an empty value visible and tell it from null; the
+     * class tells an Integer from a String with the same digits.
+     */
+    private static String descreve(Validator validator, String resultado, Object valor) {
+        String texto = valor == null
+                ? "null"
+                : "\"" + valor + "\" (" + valor.getClass().getSimpleName() + ")";
+        return validator.getClass().getSimpleName() + " " + resultado + " " + texto
+                + "; CPF do consumidor: " + Constantes.CPF_CONSUMIDOR
+                + ", CNPJ do consumidor: " + Constantes.CNPJ_CONSUMIDOR;
     }
 
     @Test
@@ -158,4 +180,30 @@
         aceita(validator, null);
         recusa(validator, anoAtual + 1);
     }
+
+    @Test
+    public void falhaNomeiaValidadorEValor() {
+        CpfValidator validator = new CpfValidator();
+        Constantes.CPF_CONSUMIDOR = "12345678900";
+        Constantes.CNPJ_CONSUMIDOR = null;
+        String estado = "; CPF do consumidor: 12345678900, CNPJ do consumidor: null";
+        // Both helpers are made to fail on purpose, to pin the text a broken rule would leave.
+        String texto = null;
+        Throwable causa = null;
+        try {
+            aceita(validator, "529.982.247-26");
+        } catch (AssertionError e) {
+            texto = e.getMessage();
+            causa = e.getCause();
+        }
+        assertEquals("CpfValidator recusou \"529.982.247-26\" (String)" + estado, texto);
+        assertTrue(causa instanceof ValidatorException);
+        texto = null;
+        try {
+            recusa(validator, "");
+        } catch (AssertionError e) {
+            texto = e.getMessage();
+        }
+        assertEquals("CpfValidator aceitou \"\" (String)" + estado, texto);
+    }
 }
